The service appointment screen always opens with the spinner on whatever it shows by default. There is no way to open it with a particular service already chosen, for example when the user arrives from a specific service's page. The host screen needs a way to preselect a service by its reference id. This has to work whether the call comes before or after the service list has loaded. An id that is not in the list must not make the screen claim a choice was made. Callers should also be able to read which service is currently chosen.

Today the view keeps two pieces of state about the choice. The list in `data` is handed to the adapter by `updateView`. `serviceId` starts at -1 and is only written inside `onItemSelected`, where the spinner position indexes `data` and the item's `getRefId()` is stored. `confirm` treats -1 as "nothing chosen" and shows the toast, and otherwise passes `serviceId` to the listener. Nothing outside the spinner's own selection callback can influence which service is chosen, and nothing outside the class can read it.

That is the gap. The activity builds the view, sets itself as listener and later calls `updateView(data)` once the list arrives. If the activity already knows which service the user is interested in, it has no way to say so. The spinner will show its default entry, probably the first one. The user has to find the right service again even though the app already knew it.

The list also arrives asynchronously. So a preselection request can reasonably come before `updateView` has ever been called, while `data` is still null. I do not want callers to have to time their call after the network result. The view itself should remember an unfulfilled request and apply it when a list shows up. That needs one extra field, `pendingServiceId`. It uses the same -1 sentinel the class already uses for "no choice", so it reads consistently with `serviceId`.

The public entry point is `selectService(long refId)`. It tries to apply the selection right away. If the id is found in the current list, it moves the spinner there, sets `serviceId`, clears any pending request and returns true. If the list is missing or does not contain the id, it stores the id as pending and returns false. `updateView` retries the pending id after handing the new list to the adapter, and clears it once it succeeds. Passing -1 clears a pending request and returns false, because -1 already means "no service" in this class. Treating it as a real refId to search for would be confusing.

The actual move goes through `applySelection`. It finds the position with a linear search over `data` comparing `getRefId()`, calls `spinner.setSelection(position)`, and writes `serviceId` directly. I set `serviceId` here rather than waiting for `onItemSelected`. The spinner delivers that callback later, after a layout pass, and a confirm tap in between should already see the chosen id. When the callback does arrive, it indexes the same list at the same position and stores the same refId, so the two paths agree. The search helper returns -1 when `data` is null, which covers the case before the first `updateView`.

I also considered letting the activity keep the list itself and call something like a position-based setter. That pushes the refId-to-position mapping into every caller. The view already owns both the list and the spinner, and the selection listener already relies on the position-to-item correspondence, so the lookup belongs here. A getter, `getSelectedServiceId()`, exposes the current `serviceId` as it stands, -1 included. A caller can then check the choice without waiting for the confirm button.

An example with a list whose refIds are 5, 9 and 12. Today nothing can preselect 9. The spinner shows its default row, and `serviceId` becomes whatever `onItemSelected` reports for that row, probably 5. With the new code, suppose the activity calls `selectService(9)` before the list arrives. `data` is null, so the search gives -1, `pendingServiceId` becomes 9 and the call returns false. Then `updateView` runs with the three items. The pending id is found at position 1, the spinner is set to position 1, `serviceId` becomes 9, and the pending value goes back to -1.

A second example with the same list: `selectService(40)`. No item matches, so the spinner does not move and `serviceId` keeps its current value. Pending becomes 40 and the call returns false. If a later `updateView` brings a list containing 40, it is applied then. Otherwise the user's own choice or the default stays in force. The id is never recorded as chosen just because it was asked for, so `confirm` keeps behaving as before.

Edge cases I have checked against the lines. If the request succeeds immediately, an older pending id is dropped, so a stale request cannot override it on the next refresh. `updateView` with a list that lacks the pending id leaves the pending value in place for the next refresh. `updateView` itself still assigns `data` and calls `adapter.setData(data)` first and in the same order. The activity's existing `updateView(data)` call therefore gets exactly what it gets today when no preselection was requested. The confirm logic, the toast text and the `OnButtonClick` interface are unchanged. The header comment describes the class, so it gains a sentence about preselection.

A test should pin down both orderings: preselect then load, and load then preselect. Both should end with the spinner at the matching position and `getSelectedServiceId()` returning that refId. It should check that an unknown id returns false and leaves the selected id untouched. It should check that `selectService(-1)` cancels a pending request, so a later `updateView` containing that service does not jump to it. Finally, it should check that a successful immediate selection clears an earlier pending request.

@@ -2,7 +2,9 @@
  * Lets the user pick a service from a spinner and confirm an appointment, passing the chosen
  * service's reference id to an OnButtonClick listener. updateView supplies the list to both the
  * spinner adapter and the data field, which the selection listener indexes by position. serviceId
- * starts at -1, and confirm treats that value as no choice.
+ * starts at -1, and confirm treats that value as no choice. A service can also be preselected by
+ * its refId through selectService; a request made before the list contains that id is kept and
+ * applied by the next updateView.
  */
 package com.obvanor.app.service.view;
 
@@ -30,6 +32,9 @@
     private ServiceAppointmentAdapter adapter;
     private List<ServiceAppointmentResult.ServiceItem> data;
     private long serviceId = -1;
+    // refId asked for through selectService that the current list does not contain yet;
+    // -1 means no request is waiting.
+    private long pendingServiceId = -1;
 
     private OnButtonClick listener;
 
@@ -75,6 +80,29 @@
     public void updateView(List<ServiceAppointmentResult.ServiceItem> data) {
         this.data = data;
         adapter.setData(data);
+        if (pendingServiceId != -1 && applySelection(pendingServiceId)) {
+            pendingServiceId = -1;
+        }
+    }
+
+    /**
+     * Preselects the service whose refId matches. If the list is not loaded yet or does not
+     * contain the id, the request is kept and retried on the next updateView. Passing -1 cancels
+     * a waiting request.
+     *
+     * @return true if the service is now selected
+     */
+    public boolean selectService(long refId) {
+        if (refId == -1) {
+            pendingServiceId = -1;
+            return false;
+        }
+        if (applySelection(refId)) {
+            pendingServiceId = -1;
+            return true;
+        }
+        pendingServiceId = refId;
+        return false;
     }
 
     private void confirm() {
@@ -92,6 +120,35 @@
         this.listener = listener;
     }
 
+    /**
+     * @return refId of the chosen service, or -1 if none is chosen
+     */
+    public long getSelectedServiceId() {
+        return serviceId;
+    }
+
+    private boolean applySelection(long refId) {
+        int position = indexOfService(refId);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        serviceId = refId;
+        return true;
+    }
+
+    private int indexOfService(long refId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRefId() == refId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnButtonClick {
         void onClicked(long serviceId);
     }
